Highlight state leaks between accounts. When one user has had a live preview highlight approved and another user logs in within the same process, the second user is refused that highlight with `freq_limit`. `failStatus` leaks the same way: once it is 2 it stays 2 for everyone. It also starts at 0 in each process, even when the current user's stored notice count has already reached the limit.

Frequency control and `failStatus`, including values callers assign to it, should belong to the current user, and `failStatus` should reflect the stored count. Saved counts must remain valid.

The helper keeps three pieces of state, and they disagree about who owns them. The notice count is stored under a key built from `currentUserId`, so it belongs to a user. `highlightHistory` is a single set at file level, and `failStatus` is a single field on the object, so both belong to the process. While one account stays logged in, the difference hardly shows. It matters as soon as the account changes without a process restart.

The history is the more visible half. `checkPreviewHighlight` refuses a highlight when `highlightHistory` contains an equal one, and every approval adds to that same set. Suppose user 7 gets highlight H approved, then user 8 logs in and is offered an equal H, with every other check passing. Today the result for user 8 is `false` with the single reason `freq_limit`, although user 8 has never had H approved. With a history per user, the same call returns `true` with an empty reason set, and H is then recorded for user 8 as well.

`failStatus` has the same problem in the other direction. Suppose user 7 has a stored count of 2. The next `recordHighlightShown(false)` raises it to 3, stores it and sets `failStatus` to 2. If user 8 then logs in with nothing stored, `failStatus` still reads 2, and nothing in the recording path ever sets it back. With state per user, user 8 reads 0 while user 7 keeps 2.

There is a related gap over time. The count is persistent, but `failStatus` starts at 0 in every process. A user whose stored count is 3 therefore reads 0 after a restart, until another call to `recordHighlightShown` raises the count to 4 and sets the status again. The stored number already holds the answer, so once the status belongs to a user, it makes sense to derive its starting value from that user's count. Under the new code the first read in a new process gives 2 for a stored 3, and 0 for a stored 2.

I put the history, the key and the status into one private class, `HighlightUserState`, with one instance per user id in a map. `currentUserState()` asks for the current user id on every call and returns the matching instance, creating it when needed. Every path that touches this state goes through that function, so a new piece of user state cannot easily end up shared by accident.

A smaller option is to clear the set and reset `failStatus` when the account changes. That needs a login hook or a remembered last user id, and it loses information: if user 7 switches to user 8 and back, user 7 could get H approved a second time in the same process. Keeping both states side by side avoids that. Another option is to store pairs of user id and highlight in the existing set, but that fixes only the history and leaves `failStatus` shared.

I do not want to persist the history. It is limited to the process today, and storing it would need a stable identity for a highlight, whereas the set relies only on equality. It would also turn `freq_limit` from a rule for one process into a permanent one, which is a product decision and not part of this problem.

The stored data stays compatible. The key is still `highlight_notice_` followed by the user id as a string, a modal click still stores 100, and an ordinary call still stores the old count plus one. Counts saved earlier are read exactly as before. The threshold also keeps its meaning: a new count of 3 or more sets the status to 2. Since the same comparison now serves both recording and restoring, I give the numbers names so that the two uses cannot drift apart.

`failStatus` is a public `var`, so other code may assign it as well as read it. It stays a settable `Int` property with the same name, but its accessors now delegate to the current user's state. A value assigned by a caller is kept for that user and is not overwritten by the stored count, because the restored value is used only while no value is known yet. The difference for such a caller is that the assignment no longer reaches the next account, which is what we want.

Reading `failStatus` becomes slightly more expensive. Every read looks up the user id, and the first read for each user in a process also reads the count from the Keva repo, unless a value has already been set. I load the status lazily instead of in the constructor, because `checkPreviewHighlight` also creates user state and has no need for the notice count. That way a highlight check does not open the repo merely to look at the history.

`checkPreviewHighlight` should fetch the user state once, at the start, and use it both for the frequency check and for recording the approval. If it fetched the state twice and the account changed in between, it could check one user's history and write to another's. The order of the checks and the reason strings do not change. A missing highlight still never counts as already approved, because the new lookup returns `false` for null.

Threads deserve some thought, because `failStatus` was a plain field and is now found through a map. Code that reads it from a different thread than the one running checks should not run into a map that is being modified. I use `ConcurrentHashMap` for the states, and Kotlin's `getOrPut` on a concurrent map returns the same stored instance to competing callers. The history inside each state remains an ordinary mutable set, and the count is still read and then written without a lock, so this gives no stronger guarantee for those than there is now.

If the user service reports one fixed id for everyone who is logged out, which is probably the case, all logged-out use shares one state. The notice key already treats it that way, so history and status then follow the same rule as the count. The map gains one entry per account used in a process, which is a small number in practice, and nothing needs to be evicted.

Tests should cover an account switch in both directions. An equal highlight is approved once for each of two users, then refused with `freq_limit` for either of them, including after switching back. For the status, a stored 2 reads 0 and becomes 2 after one recorded notice, a stored 3 reads 2 in a fresh state, and a modal click stores 100 and gives 2 for that user only. A value assigned to `failStatus` should survive later reads for the same user and stay invisible to another. One test should also pin the exact key string, since counts already saved on devices depend on it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a live preview may play its AI highlight and builds the event parameters that
  * describe it. checkPreviewHighlight runs every check without stopping early and collects each
- * failing reason. It records an approved highlight in a process-wide set, so an equal highlight is
- * later refused with freq_limit. recordHighlightShown counts calls per current user in a Keva repo
- * and sets failStatus to 2 after enough counts or after a modal click.
+ * failing reason. It records an approved highlight for the current user, so an equal highlight is
+ * later refused with freq_limit for that user only. recordHighlightShown counts calls per current
+ * user in a Keva repo and sets that user's failStatus to 2 after enough counts or after a modal
+ * click. All of this state is looked up by user id, so accounts used in one process do not affect
+ * each other.
  */
 package app.ui
 
@@ -12,9 +14,19 @@
 import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector
 import com.ss.android.ugc.aweme.feed.model.live.AILivePreviewHighlight
 import com.ss.android.ugc.aweme.feed.model.live.LiveRoomStruct
-
-// 用于频控判断的高亮记录
-private val highlightHistory = mutableSetOf<AILivePreviewHighlight>()
+import java.util.concurrent.ConcurrentHashMap
+
+// failStatus 的初始值
+private const val FAIL_STATUS_INITIAL = 0
+
+// 告知次数已满，或用户点击了弹窗
+private const val FAIL_STATUS_NOTICE_DONE = 2
+
+// 告知次数达到该值后不再需要告知
+private const val NOTICE_COUNT_LIMIT = 3
+
+// 点击弹窗后直接存储的次数
+private const val NOTICE_COUNT_MODAL_CLICK = 100
 
 /**
  * Opened on first use and shared by all notice reads and writes.
@@ -24,14 +36,82 @@
 }
 
 /**
+ * Highlight state of one user. It lives as long as the process; only the notice count is stored.
+ */
+private class HighlightUserState(userId: String) {
+
+    // 用于频控判断的高亮记录
+    private val approvedHighlights = mutableSetOf<AILivePreviewHighlight>()
+
+    // Saved counts already use this key, so its format has to stay as it is.
+    private val noticeKey = "highlight_notice_$userId"
+
+    // Null until failStatus is first read or set, so a highlight check never opens the repo.
+    private var knownFailStatus: Int? = null
+
+    /**
+     * Starts from the stored notice count, then follows recordShown and direct assignments.
+     */
+    var failStatus: Int
+        get() = knownFailStatus ?: restoreFailStatus().also { knownFailStatus = it }
+        set(value) {
+            knownFailStatus = value
+        }
+
+    /**
+     * A missing highlight never counts as approved.
+     */
+    fun hasApproved(highlight: AILivePreviewHighlight?): Boolean =
+        highlight != null && approvedHighlights.contains(highlight)
+
+    fun addApproved(highlight: AILivePreviewHighlight) {
+        approvedHighlights.add(highlight)
+    }
+
+    fun recordShown(modalClick: Boolean) {
+        if (modalClick) {
+            failStatus = FAIL_STATUS_NOTICE_DONE
+            // A modal click stores a fixed high count directly instead of incrementing.
+            kevaLazy.value.storeInt(noticeKey, NOTICE_COUNT_MODAL_CLICK)
+            return
+        }
+        val count = readNoticeCount() + 1
+        if (count >= NOTICE_COUNT_LIMIT) {
+            // e.g. a stored 2 becomes 3, which sets failStatus to 2; the new count is stored
+            // either way.
+            failStatus = FAIL_STATUS_NOTICE_DONE
+        }
+        kevaLazy.value.storeInt(noticeKey, count)
+    }
+
+    private fun readNoticeCount(): Int = kevaLazy.value.getInt(noticeKey, 0)
+
+    private fun restoreFailStatus(): Int =
+        if (readNoticeCount() >= NOTICE_COUNT_LIMIT) {
+            FAIL_STATUS_NOTICE_DONE
+        } else {
+            FAIL_STATUS_INITIAL
+        }
+}
+
+// 按用户 id 保存的高亮状态
+private val userStates = ConcurrentHashMap<String, HighlightUserState>()
+
+/**
  * 预览高亮相关逻辑
  */
 object LivePreviewHighlightHelper {
 
     /**
-     * Set to 2 by recordHighlightShown; nothing else here changes it.
-     */
-    var failStatus = 0
+     * Notice status of the current user. It is 2 once the stored notice count has reached its
+     * limit, also after a process restart, and recordHighlightShown sets it to 2 as well. A value
+     * assigned from outside is kept for the current user only.
+     */
+    var failStatus: Int
+        get() = currentUserState().failStatus
+        set(value) {
+            currentUserState().failStatus = value
+        }
 
     /**
      * 高亮校验
@@ -43,7 +123,7 @@
      * live_subscription - allowPreviewTime 大于 0
      * highlight_error - 没有下发高亮的信息（highlight 或视频 url 为空）
      * expired - 已过期
-     * freq_limit - 同一条高亮已在记录中
+     * freq_limit - 同一条高亮已在当前用户的记录中
      * warning - 封禁中
      * user_miss - 高亮用户策略
      */
@@ -51,6 +131,8 @@
         // 高亮链路的 AB 是否命中
         var approved = true
         val rejectReason = mutableSetOf<String>()
+        // Taken once, so the frequency check and the record below always concern the same user.
+        val userState = currentUserState()
 
         // ab 不符合
         if (!SettingsManager.getInstance().getBooleanValue(
@@ -85,9 +167,9 @@
         }
 
         // 已看一次
-        if (highlightHistory.contains(feedData?.aiLivePreviewHighlight)) {
+        if (userState.hasApproved(feedData?.aiLivePreviewHighlight)) {
             // Relies on the set's equality check, so an equal highlight approved earlier in this
-            // process is refused.
+            // process for the same user is refused; approvals of other users do not count.
             rejectReason.add("freq_limit")
             approved = false
         }
@@ -111,7 +193,7 @@
         if (approved) {
             // Only approved highlights enter the history, so a rejection does not count toward
             // freq_limit.
-            feedData?.aiLivePreviewHighlight?.let { highlightHistory.add(it) }
+            feedData?.aiLivePreviewHighlight?.let { userState.addApproved(it) }
         }
         return approved to rejectReason
     }
@@ -177,8 +259,14 @@
         return params
     }
 
-    private fun getNoticeKey() =
-        "highlight_notice_${UserService.getInstance().user().currentUserId.toString()}"
+    /**
+     * State of the user who is current at the time of the call, created on first use. The id is
+     * read on every call, so an account switch takes effect without any reset.
+     */
+    private fun currentUserState(): HighlightUserState {
+        val userId = UserService.getInstance().user().currentUserId.toString()
+        return userStates.getOrPut(userId) { HighlightUserState(userId) }
+    }
 
     /**
      * Parses the strategy id as the limit value; a missing id or any exception gives -1.
@@ -197,20 +285,6 @@
     // 高亮告知逻辑
     // 需要判断次数，存储对应的 key
     fun recordHighlightShown(modalClick: Boolean) {
-        if (modalClick) {
-            failStatus = 2
-            // A modal click stores 100 directly instead of incrementing.
-            kevaLazy.value.storeInt(getNoticeKey(), 100)
-            return
-        }
-        val key = getNoticeKey()
-        var value = kevaLazy.value.getInt(key, 0)
-        value++
-        if (value >= 3) {
-            // e.g. a stored 2 becomes 3, which sets failStatus to 2; the new count is stored
-            // either way.
-            failStatus = 2
-        }
-        kevaLazy.value.storeInt(key, value)
+        currentUserState().recordShown(modalClick)
     }
 }
